A title record carries its background and text colors only as strings, but anything that paints a title needs Android color ints. Each screen that wants the colors has to convert the text itself, and a missing or malformed value crashes a screen that converts it carelessly. Let callers ask the record for either color as a ready-to-use int, supplying the color they want when the record has no usable one. A bad value must never throw. The existing string fields, their getters and the encoded form stay exactly as they are.

The record holds iBgColor and iTextColor as strings, and getIBgColor simply returns the field. Despite the leading i in the names, nothing here produces an int. A view that sets a background or a text color needs one, so the step from text to color is left to whoever draws the title. That is a gap in this class, because it is the one place that knows both values are colors arriving as text.

The conversion looks trivial but has two traps. Color.parseColor looks at the first character before anything else, so an empty string fails with an index error rather than with the documented IllegalArgumentException, and null fails with a NullPointerException. Both states are realistic: the fields start as empty strings, and a string that is absent from the stream can probably end up null. The title layouts already load sIcon with a substitute for null, so the program does expect missing strings in this record.

I want two methods, getBgColorInt and getTextColorInt, each taking the color to use when the record offers nothing usable. The fallback has to come from the caller, since the right substitute depends on where the title is drawn: a dark room header and a white card want different ones. Returning a fixed value such as 0 would be worse, because 0 is transparent and the caller could not tell it from a color really sent. An Integer that may be null would only move the check back to every caller.

Changing the type of the fields, or of getIBgColor, is not an option. The strings are what is encoded under tags 1 and 2, and other code may read them directly. The new methods therefore only read the fields and store nothing. I also see no reason to cache the parsed int: the fields are public and have setters, so a cached value could go stale, while parsing a few characters costs very little.

Both methods share one private static helper, parseColor, so the two colors cannot drift apart in what they accept. It returns the fallback at once for null or empty text, then calls Color.parseColor and catches IllegalArgumentException. That single catch is enough for the remaining bad input: an unknown name or a wrong length raises it directly, and non-hex digits after the # raise NumberFormatException, which is a subclass. I keep the catch that narrow so that an unrelated failure is not swallowed.

Take iBgColor as "#FF8800". Today getIBgColor returns that text and the caller has to convert it. With the change, getBgColorInt(Color.GRAY) returns 0xFFFF8800, since a six-digit form is treated as fully opaque, while getIBgColor still returns the same text. Take iTextColor as "#FFF" instead. A caller passing that to Color.parseColor gets an IllegalArgumentException, because three digits are not a supported length; getTextColorInt(Color.WHITE) returns Color.WHITE.

I am relying on the platform's own notion of a color string: # with six or eight hex digits, alpha first when there are eight, or one of the names it knows. I do not add a missing # or reorder the alpha digits, because that would be guessing at the sender's intent. It still has to be checked that the values really arrive in this form. If they came without the #, the methods would quietly give the fallback, which is safe but would hide the colors. The comments should state the accepted forms so that this is easy to notice.

A test should pin down six and eight digits, null, empty, "#FFF", "#GGGGGG" and an unknown name for both methods, with a fallback that differs from every expected color. It should also set different values in the two fields, so that a mix-up between background and text shows. It needs a real or simulated Android Color class to mean anything. The import of android.graphics.Color is the only new dependency, and the comment on iBgColor should point readers to the new methods.

@@ -8,6 +8,7 @@
  */
 package com.calnorel.wup.userinfocard;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +41,8 @@
    };
    /**
     * Held and encoded as a String (tag 1), like iTextColor at tag 2, and read back with
-    * readString.
+    * readString. Code that draws the title can take both as color ints from getBgColorInt and
+    * getTextColorInt.
     */
    public String iBgColor = "";
    public String iTextColor = "";
@@ -117,6 +119,14 @@
       return "com.calnorel.wup.userinfocard.UserTitleData";
    }
 
+   /**
+    * The background color as a color int, or fallback when iBgColor is null, empty or not a color
+    * that Color.parseColor understands.
+    */
+   public int getBgColorInt(int fallback) {
+      return parseColor(this.iBgColor, fallback);
+   }
+
    public String getIBgColor() {
       return this.iBgColor;
    }
@@ -155,6 +165,14 @@
 
    public String getSTitleDesc() {
       return this.sTitleDesc;
+   }
+
+   /**
+    * The text color as a color int, or fallback when iTextColor is null, empty or not a color that
+    * Color.parseColor understands.
+    */
+   public int getTextColorInt(int fallback) {
+      return parseColor(this.iTextColor, fallback);
    }
 
    /**
@@ -165,6 +183,27 @@
    public int hashCode() {
       int[] hashes = new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iBgColor), JceUtil.hashCode(this.iTextColor), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.sTitleDesc), JceUtil.hashCode(this.sBusinessCardIcon), JceUtil.hashCode(this.lStartTime), JceUtil.hashCode(this.lEndTime), JceUtil.hashCode(this.sName), JceUtil.hashCode(this.sContent)};
       return Arrays.hashCode(hashes);
+   }
+
+   /**
+    * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color name known to the
+    * platform. Empty text is handled first because Color.parseColor fails on it with an index
+    * error; bad hex digits raise NumberFormatException, which the catch covers as a subclass.
+    */
+   private static int parseColor(String text, int fallback) {
+      if(text == null || text.isEmpty()) {
+         return fallback;
+      }
+
+      int color = fallback;
+
+      try {
+         color = Color.parseColor(text);
+      } catch (IllegalArgumentException e) {
+         ;
+      }
+
+      return color;
    }
 
    /**
